When an incoming or outgoing call shows a bare number instead of a phone book name, nothing explains why. The single-number lookup returns null in several unrelated cases: corporate mode hiding the phone book, a missing permission, an empty number, a remembered miss, a failed provider query, or simply no match. Each case should leave a distinct log trace. Logs must not reveal the number itself.

`findContactByPhone` is what the call screen relies on to decide whether a number belongs to a local contact. It can return null for at least six different reasons, and none of them leaves a trace. It returns early when `EappManager.getInstance().isCorpAuthed()` is true and `VoipTimeouts.topmgrShowPhoneBook` is 0. A single combined condition covers a null context, a missing contacts permission and a null or empty phone. It returns a cached value, which may be a stored null. If the provider hands back a null cursor, it falls through with `entity` still null and caches that null. It also returns null after scanning every row without a match.

From the outside all of these look the same. The null-cursor case matters most: the failure is written into `cache` as "number not in phone book", and every later lookup of that number becomes a silent cache hit.

I want one log line per exit path, tagged with the class name, using `android.util.Log` from the same platform the file already builds on. That needs an import and a `TAG` constant next to the cache field. The combined guard has to become two conditions so that a missing permission, which a user can fix, is logged as a warning apart from a caller passing an empty number. The order changes: the null-context and empty-phone check now runs before `PermissionManager.hasContactsPermission`. Every path still returns the same null as before, and the permission call is still skipped when context is null.

Inside the scan I count the rows read, so that "phone book empty" can be told apart from "many rows, none matched". I add an `else` to the existing cursor-close check to warn when the cursor is null. I keep the other methods untouched because their empty list already ends the search visibly, and because they do not cache.

I log only the normalized length, the scanned row count and boolean outcomes, never the number or the contact name. Call logs are personal data and have no business in logcat. Caching and results stay as they are; in particular a null cursor still caches null. Changing that is a behavioural question for later, and the new warning is what will show whether it happens.

Take "138 0013" with the permission granted and no such entry among, say, 40 rows. Today the first call quietly returns null and the second returns the cached null. With the change, the first call logs "lookup, normalized length=7", then "scanned 40 rows, found=false"; the second logs "cache hit, found=false". If the provider returns null, the first call instead warns about the null cursor and then logs "scanned 0 rows, found=false". A test should check that every early exit still returns null, and that `cache` holds the same entries as before for a match, a miss and a null cursor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.annotation.WorkerThread;
 
 import com.baidu.hi.cache.BoundedCache;
@@ -26,6 +27,8 @@
      * Holds up to 1500 entries keyed by normalized number; a miss is stored as null too.
      */
     private static final BoundedCache<String, ContactEntity> cache = new BoundedCache<>(1500);
+
+    private static final String TAG = "ContactsQueryUtil";
 
     @WorkerThread
     public static List<ContactEntity> getPhoneContacts(final Context context) {
@@ -63,10 +66,16 @@
 
         if (EappManager.getInstance().isCorpAuthed() && VoipTimeouts.topmgrShowPhoneBook == 0) {
             // in eapp mode, local contacts are looked up only when topmgrShowPhoneBook is set
+            Log.d(TAG, "findContactByPhone: skipped, phone book hidden in corp mode");
             return entity;
         }
 
-        if (context == null || !PermissionManager.hasContactsPermission(context) || phone == null || phone.length() <= 0) {
+        if (context == null || phone == null || phone.length() <= 0) {
+            Log.d(TAG, "findContactByPhone: skipped, no context or empty phone");
+            return entity;
+        }
+        if (!PermissionManager.hasContactsPermission(context)) {
+            Log.w(TAG, "findContactByPhone: skipped, contacts permission not granted");
             return entity;
         }
 
@@ -76,8 +85,10 @@
         // absent.
         if (cache.containsKey(p)) {
             entity = cache.get(p);
+            Log.d(TAG, "findContactByPhone: cache hit, found=" + (entity != null));
             return entity;
         }
+        Log.d(TAG, "findContactByPhone: lookup, normalized length=" + p.length());
 
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -88,8 +99,10 @@
 
         // The first row whose normalized number equals p wins, even if the phone book has later
         // rows with the same number.
+        int scanned = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                scanned++;
                 String pn = normalizePhone(cursor.getString(1));
                 if (pn.equals(p)) {
                     String name = cursor.getString(0);
@@ -104,7 +117,10 @@
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "findContactByPhone: contacts query returned null cursor");
         }
+        Log.d(TAG, "findContactByPhone: scanned " + scanned + " rows, found=" + (entity != null));
 
         cache.put(p, entity);  // overwriting so no need check contains
 
